When a CGFFullSizeLayer is built with a bad list of enabled areas, it fails with an unhelpful error. An entry that is not an area throws a bare ClassCastException, and an area with zero or negative size fails somewhere inside image creation. The constructor should reject such a list up front, with a message that says which entry is wrong and why.

The constructor takes the caller's area list, or builds a single area covering the whole map. It then walks the list, casts every entry to CGFArea, and multiplies `area.size.width` and `area.size.height` by the square size to get an image size for `CGFUtil.createImage`. Nothing checks the entries first. A stray object in the list fails at the cast with a ClassCastException that names two classes but not the position. A null entry passes the cast and fails with a NullPointerException. A null `size` gives a NullPointerException on the multiply. An area of 0 by 2 cells with 32x32 squares gives a 0x64 image request. That probably ends in the image constructor's own complaint about width and height, which mentions pixels the caller never passed and says nothing about which area caused it.

I want the check to run once, in the constructor, before the image array is sized. It should cover the list the layer actually uses, so I run it on `getEnableAreaList()` after the fallback branch rather than only on the caller's list. That way a map whose size is 0 also gets a clear message instead of failing in image creation. I considered putting the check into `setEnableAreaList`. I chose not to, because that setter is public and deliberately does nothing but assign, and the class comment already warns that it does not keep the image array in step. Validating there would suggest a consistency the setter does not provide. A private helper called from the constructor keeps the rule where the images are actually built.

The helper checks each index in turn. An entry that is not a CGFArea (this includes null) is reported with its index and its string form. A missing `size` or `location` is reported by name; `location` matters because `paint` passes it to `getLocationPoint`. A width or height of zero or less is reported in cells, the unit the caller used. All of these throw IllegalArgumentException. For the zero-width case the caller therefore sees "enableAreaList[1] has a non-positive size: 0x2 (cells)" instead of an error about a 0x64 image. For a String placed at index 0, the message reads "enableAreaList[0] is not a CGFArea: " followed by the string, where today it is a ClassCastException.

Callers will notice one change: bad lists now fail with IllegalArgumentException instead of ClassCastException or whatever image creation threw. Valid lists behave exactly as before, since the helper only reads the list. The terrain, rail, business and city-name layers presumably pass well-formed areas or null, so their behaviour is unchanged. The fallback path reports an empty map as index 0 with size 0x0. That is slightly indirect, but it is still more accurate than today's failure. I do not check whether areas lie inside the map, because an area outside the board is drawn off-image harmlessly rather than failing.

A test should build the layer with a list holding a non-CGFArea, a zero-width area and a negative-height area, and assert IllegalArgumentException with the right index in each message. It should also confirm that a valid two-area list still produces two images of the expected pixel sizes.

@@ -72,6 +72,9 @@
 		} else {
 			setEnableAreaList(enableAreaList);
 		}
+		// The list in use (given or fallback) is checked before any image is created, so a bad
+		// entry is reported by index rather than failing inside the image creation.
+		checkEnableAreaList(getEnableAreaList());
 		// The array is sized after the fallback, so its length always equals the number of areas.
 		setLayerImageArray(new BufferedImage[getEnableAreaList().size()]);
 		CGFSize sqSize = getMain().getGameData().getSquareSize();		
@@ -436,4 +439,35 @@
 	public BufferedImage[] getLayerImageArray() {
 		return layerImageArray;
 	}
+
+	/**
+	 * 利用可能エリアのリストを検査する。
+	 * Every entry must be a CGFArea with a location and a positive size in cells, because each
+	 * one becomes an area image of that size and is drawn at that location.
+	 * @param areaList 利用可能エリアのリスト
+	 * @throws IllegalArgumentException 不正なエリアが含まれる場合
+	 */
+	private void checkEnableAreaList(List areaList) {
+		for (int i = 0; i < areaList.size(); i++) {
+			Object entry = areaList.get(i);
+			if (!(entry instanceof CGFArea)) {
+				throw new IllegalArgumentException(
+						"enableAreaList[" + i + "] is not a CGFArea: " + entry);
+			}
+			CGFArea area = (CGFArea)entry;
+			if (area.location == null) {
+				throw new IllegalArgumentException(
+						"enableAreaList[" + i + "] has no location");
+			}
+			if (area.size == null) {
+				throw new IllegalArgumentException(
+						"enableAreaList[" + i + "] has no size");
+			}
+			if ((area.size.width <= 0) || (area.size.height <= 0)) {
+				throw new IllegalArgumentException(
+						"enableAreaList[" + i + "] has a non-positive size: "
+						+ area.size.width + "x" + area.size.height + " (cells)");
+			}
+		}
+	}
 }
